Sample files can only be found in the Samples folder beside the program. Installations that keep the samples elsewhere, such as a shared network folder or a read-only program directory with samples installed separately, always get the "sample is not installed" warning. Add a way to name the samples folder through the system property ccma.samples.dir. A relative value should count from the program folder. When the property is unset, blank or not a usable folder, the current location must still be used, so existing installations behave exactly as today. Other code should also be able to ask where a sample is expected.

Today `Factory.openSample` builds the sample path inline. It takes `AppPaths.getDirectory()`, resolves "Samples", then the factory's `folder`, then its `fileName`. If that path is not a regular file, it logs a warning and shows the missing-sample dialog with the path. Otherwise it runs the sample built by `createSample`. The root of that path is fixed, so there is no way to place samples anywhere but beside the program. The class comment on `Factory` states this as a fact.

The wanted option concerns where this file looks for samples, so it belongs here. The module sample classes and the help-menu opener only construct factories or call `openSample`, and they should not each learn about a second location. Every module's factory shares the same root, so a single static lookup on `Factory` is the right granularity.

I use a system property rather than a preference. This file calls `Prefs` only through `getBoolean` and `setBoolean`, and a folder path is not a boolean. A property can also be set in the launcher configuration by whoever installs the samples, and that fits a deployment concern. The property name has to be known to administrators. So I expose it as a public constant, `SAMPLES_DIRECTORY_PROPERTY`, with the value "ccma.samples.dir", and document it in the `Factory` comment, which would otherwise become false.

The lookup goes in a public static `getSamplesDirectory()`. It computes the standard folder `AppPaths.getDirectory().resolve("Samples")` first and reads the property. If the property is null or blank after trimming, it returns the standard folder, so unconfigured installations keep their exact current path. Otherwise it resolves the trimmed value against `AppPaths.getDirectory()`. `Path.resolve` returns an absolute argument unchanged and joins a relative one onto the program folder. Relative values therefore mean the same thing no matter which working directory the program was started from. That is more predictable than `Paths.get`, which would follow the working directory.

A malformed value makes `resolve` throw `InvalidPathException`. I catch it, log a warning in the same "WARNING: ..." style as `openSample`, and fall back to the standard folder. A value that parses but is not an existing folder gets the same treatment. I chose this fallback over failing hard because a stale or mistyped setting should not leave the user worse off than having no setting at all.

I considered a per-file fallback: look in the configured folder, and if the file is missing, look in the standard folder too. I decided against it. It would make the warning dialog's path ambiguous, since it is unclear which candidate should be shown. It would also quietly hide a half-populated configured folder. Deciding once at folder level keeps one clear answer to "where is this sample expected". If the folder exists but the file is not in it, the user sees the existing warning dialog naming the path inside the configured folder, which is exactly what needs fixing.

To let other code ask where a sample lives without opening it, I add a public instance method `getSampleFile()`. It returns `getSamplesDirectory().resolve(folder).resolve(fileName)` whether or not the file exists. `openSample` then uses this method instead of its inline chain, so the path shown in the warning and the path checked always agree. The subfolder handling is unchanged: resolving "" for `folder` still leaves the root as it is. The only new import is `java.nio.file.InvalidPathException`.

Some examples. Assume a module factory with folder "profiler" and file name "demo.smp". With the property unset, both the present and the new lines look at `<program>/Samples/profiler/demo.smp`. With the property set to "/srv/samples" and that folder existing, the present lines still look under `<program>/Samples` and show the warning. The new lines open `/srv/samples/profiler/demo.smp`. With "shared/samples" as the value, the new lines look under `<program>/shared/samples/profiler`. With a value naming a folder that does not exist, they log "WARNING: the samples folder is not a folder: ..." and use `<program>/Samples` as before.

Callers compile unchanged. The factories built with `new SampleDialog.Factory(...)`, the profiler's subclass overriding `createSample`, and the opener casting to `Factory` and calling `openSample` do not touch anything that changes signature. Nothing in the welcome dialog constructor needs to change, because it reaches the file only through `openSample`. The property is read on each call, not cached. A change made at run time therefore takes effect on the next open, and tests can set and clear it freely.

A test should pin down several cases. With the property cleared, `getSampleFile()` equals the program folder's Samples path joined with folder and file name. With an existing absolute folder configured, the result lies under that folder. A relative value is resolved against `AppPaths.getDirectory()`, not the working directory. Blank, nonexistent and malformed values all fall back to the standard folder. An empty `folder` yields the file directly inside the root.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -22,10 +23,18 @@
 public class SampleDialog
 {
     /**
-     * Opens the sample of a module. The samples are installed in the folder Samples beside the program.
+     * Opens the sample of a module. The samples are installed in the folder Samples beside the program, unless the
+     * system property {@link #SAMPLES_DIRECTORY_PROPERTY} names another folder.
      */
     public abstract static class Factory
     {
+        /**
+         * The system property that names the folder of the samples, for installations that keep them apart from the
+         * program. A relative value is taken from the folder of the program. When the property is not set, is blank or
+         * does not name a folder, the folder Samples beside the program is used.
+         */
+        public static final String SAMPLES_DIRECTORY_PROPERTY = "ccma.samples.dir";
+
         private final String text;
         private final String fileName;
         private final String folder;
@@ -49,13 +58,47 @@
         }
 
         /**
+         * @return the folder that holds the samples: the one named by {@link #SAMPLES_DIRECTORY_PROPERTY}, or else the
+         * folder Samples beside the program.
+         */
+        public static Path getSamplesDirectory()
+        {
+            Path standard = AppPaths.getDirectory().resolve("Samples");
+            String configured = System.getProperty(SAMPLES_DIRECTORY_PROPERTY);
+            if (configured == null || configured.trim().isEmpty())
+            {
+                return standard;
+            }
+            try
+            {
+                Path directory = AppPaths.getDirectory().resolve(configured.trim());
+                if (Files.isDirectory(directory))
+                {
+                    return directory;
+                }
+                Log.logObject("WARNING: the samples folder is not a folder: " + directory);
+            }
+            catch (InvalidPathException e)
+            {
+                Log.logObject("WARNING: the samples folder is not a valid path: " + configured);
+            }
+            return standard;
+        }
+
+        /** @return the file of the sample, whether or not it is installed. */
+        public Path getSampleFile()
+        {
+            return getSamplesDirectory().resolve(folder).resolve(fileName);
+        }
+
+        /**
          * Has the module open its sample, or tells the user that the sample is not installed.
          *
          * @param host the module.
          */
         public void openSample(CommandHost host)
         {
-            Path file = AppPaths.getDirectory().resolve("Samples").resolve(folder).resolve(fileName);
+            Path file = getSampleFile();
             if (!Files.isRegularFile(file))
             {
                 Log.logObject("WARNING: the sample is not installed: " + file);
